In the product list, taps and unlike confirmations are tied to a row number, not to the product the user acted on. If the list is refreshed while an unlike request is still running, setLike clears the heart on whatever product now sits at that position, and the product that was unliked stays checked. A tap landing just after a refresh can likewise act on a different product, or crash when the list became shorter. Row, like, price and pay taps, and the later unlike confirmation, should apply to the product shown when the user tapped. Existing listeners and setLike(position) must keep their signatures.

The adapter identifies a product by its position in mDatas, and it does so at moments when that position can already be out of date. The record a user acts on and the record the code then looks up are the same only while the list stays as it was. Since setData replaces the records, that assumption fails on every refresh that changes the order or length of the list.

The wider of the two windows is the unlike flow. When the record is already liked, the like button passes the position and productNo to unLikeListener and leaves the record untouched. Something later calls setLike with a position, and setLike sets collectStatus to 0 on whatever mDatas holds there. The activity that owns the adapter calls both adapter.setLike(index) and adapter.setData(t), and the former probably runs when the server has answered. A pull to refresh can finish in between.

Suppose the list is A, B, C, all liked, and the user unlikes B. unLikeListener receives position 1 and B's productNo. Before the answer arrives, a refresh delivers D, A, B, C, with B still marked as liked because the server read it too early. setLike(1) now finds A, so A loses its heart although the user never touched it, while B stays checked although it has been unliked. The screen is wrong for two products and remains so until the next refresh.

The second window is much shorter and sits in the click listeners. layoutPosition is the position from the last layout pass, while mDatas changes as soon as setData runs. A tap handled after the data is replaced and before the rows are laid out again combines an old position with the new list. The comment in the root listener says the record currently shown in the tapped row is sent, and in that window this is not true.

Take a list of five products, a replacement list of two, and a tap on the last row, whose layoutPosition is 4. The row and pay listeners evaluate mDatas[4] and throw an IndexOutOfBoundsException. The like listener uses getOrNull, so it does not throw, but it falls into the like path and calls likeListener with null. If the new list is long enough, nothing fails visibly and the tap simply goes to another product, which is worse for a button that leads to bidding or payment.

The cause is the same in both cases, so I want one notion of identity for both. A holder knows exactly which Record it drew, because bindData receives it. If the holder keeps that record, a tap can start from the record and work out its present position, instead of starting from a position and hoping for the right record.

Working out the position needs two steps. The first compares by reference, which finds the bound record in the ordinary case and picks the right row even if overlapping pages put the same product in the list twice. A refresh probably brings freshly parsed Record objects, so the second step falls back to productNo, the value the like and unlike callbacks already use to name a product. A record without a productNo matches only by reference, because otherwise one missing number would match any other missing number.

Using bindingAdapterPosition in place of layoutPosition would be the smaller change. It reports no position while a full data change is waiting for layout, so it would avoid the wrong row and the crash, provided each listener checks for it. It does nothing for setLike, though, because the position passed to unLikeListener is correct at the time of the tap and only becomes stale afterwards. Changing setLike to take a productNo would address that directly, but the activity passes an index, and its call has to keep working.

So the adapter itself remembers which record was reported at which position. Just before unLikeListener is called, the like listener stores the record under that position, early enough that a listener answering synchronously is handled too. setLike takes that entry out, looks up where the product is now, and clears it there. In the example, setLike(1) retrieves B, finds it at index 2 of D, A, B, C, and sets collectStatus to 0 on B alone. When nothing is stored for the position, setLike works on the position itself as it does today.

The stored entries must survive a refresh, since that is the situation they exist for, so replacing the list does not clear them. If the unlike request fails and setLike never comes, the entry stays, and the next unlike at that position overwrites it. There is at most one entry per position, so the map cannot grow beyond the largest number of rows the list has held. If the product has disappeared from the refreshed list, the lookup returns -1, getOrNull yields null, and no other product is altered.

One narrow case remains positional. If the user taps unlike twice on the same product before any answer, the first setLike consumes the entry, and the second one falls back to the plain position. That is harmless unless a refresh lands before the second answer, where it behaves as it does now. Keeping a queue per position would cover it, but a failed request would then leave an entry at the front and misdirect the next confirmation, so I prefer the simpler map.

For taps on a product that is no longer in the list I distinguish by what the listener needs. The row listener takes only a Record, so it receives the one that was displayed, even if the list has moved on. The like, price and pay paths also work with a position, and there is no honest position to give, so those taps are ignored. This also means likeListener is no longer called with null for a missing record. When the product is still there as a new object, the like, price and pay paths use the record now in mDatas, so the position and the record passed along always belong together.

With an unchanged list the results stay the same. The reference comparison finds the bound record at its own index, the like path still sets collectStatus to 1 and requests a redraw before likeListener runs, and bidState still sends 0, 1 and 2 to toPriceListener and 4 to payListener. The lookup is a linear scan, but it runs once per tap or confirmation and not during binding, so the cost is negligible for a paged list. The header comment and the comments in the listeners describe the positional behaviour, so they have to follow.

Tests should pin down the unlike sequence first: report B at position 1, replace the list with D, A, B, C built from new Record objects, call setLike(1), and check that only B changes. A variant without B in the new list should change nothing, and setLike without a preceding unlike should still clear the given position. For taps, binding a holder, replacing the data without a layout pass and clicking should deliver the displayed product to listener, and should invoke neither payListener nor toPriceListener when the product is gone.

@@ -4,8 +4,10 @@
  * them, dropping nulls; every bind redraws a row from its Record. Row taps go to listener. The
  * like and pay buttons do nothing unless DQUserInfo.checkLogin() returns true. Liking sets
  * collectStatus to 1 locally before likeListener runs, while unliking only reports position and
- * productNo, leaving setLike to clear the flag. isRefresh and currentPage are paging state that
- * this adapter only sets, through reset and addPage.
+ * productNo, leaving setLike to clear the flag. Taps and unlike confirmations follow the product
+ * that was shown when the user tapped, even if the records have been replaced since then.
+ * isRefresh and currentPage are paging state that this adapter only sets, through reset and
+ * addPage.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -42,6 +44,12 @@
     var currentPage: Record? = null
     private val mDatas = ArrayList<Record>()
     /**
+     * Records reported to unLikeListener and not yet confirmed by setLike, keyed by the position
+     * that was reported. Kept when the records are replaced, because the confirmation may arrive
+     * after a refresh has moved the product.
+     */
+    private val mPendingUnlikes = HashMap<Int, Record>()
+    /**
      * Clears and then defers to addData, so a null list leaves the adapter empty.
      */
     fun setData(data: List<Record>?) {
@@ -68,13 +76,31 @@
 
     /**
      * 将该位置商品的收藏状态置为未收藏
+     *
+     * If an unlike was reported for this position, the product reported then is the one cleared,
+     * wherever it is in the list now.
      */
     fun setLike(position: Int) {
-        // getOrNull turns an out-of-range position into a no-op instead of an exception.
-        mDatas.getOrNull(position)?.let {
+        val pending = mPendingUnlikes.remove(position)
+        val target = if (pending != null) findPosition(pending) else position
+        // getOrNull turns an out-of-range position, or a product that has left the list, into a
+        // no-op instead of an exception.
+        mDatas.getOrNull(target)?.let {
             it.collectStatus = 0
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Returns the current position of the record's product, or -1 if it is no longer listed.
+     */
+    private fun findPosition(record: Record): Int {
+        // The same object wins, so a product listed twice still resolves to the right row.
+        val position = mDatas.indexOfFirst { it === record }
+        if (position >= 0) return position
+        // After a refresh the product may be held by a new Record, so match on productNo.
+        val productNo = record.productNo ?: return -1
+        return mDatas.indexOfFirst { it.productNo == productNo }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,43 +124,54 @@
 
     inner class RecyclerHolder(val binding: ItemBetterDetailPayBinding): ViewHolder(binding.root){
 
+        /**
+         * The record this row currently displays, null until the first bind.
+         */
+        private var boundRecord: Record? = null
+
         init {
-            val holder = this
             binding.root.setOnClickListener {
-                // layoutPosition is read at click time, so the record currently shown in the
-                // tapped row is sent.
-                listener?.invoke(mDatas[holder.layoutPosition])
+                // The displayed record is sent, even if mDatas has been replaced and the row has
+                // not been laid out again yet.
+                boundRecord?.let { listener?.invoke(it) }
             }
 
             binding.btnLike.setOnClickListener {
                 if (!DQUserInfo.checkLogin()) return@setOnClickListener
-                val data = mDatas.getOrNull(holder.layoutPosition)
+                val position = currentPosition()
+                // A product that has left the list has no position to report, so the tap is
+                // ignored.
+                val data = mDatas.getOrNull(position) ?: return@setOnClickListener
                 // Only collectStatus == 1 counts as liked; null or any other value takes the like
                 // path.
-                val isLike = data?.collectStatus?.let { it == 1 } ?: false
+                val isLike = data.collectStatus == 1
                 if (isLike) {
                     // The record is left unchanged here, so the icon stays checked until setLike
-                    // is called for this position.
-                    unLikeListener?.call(holder.layoutPosition, data!!.productNo)
+                    // is called for this position. It is remembered first, so that setLike finds
+                    // the same product after a refresh.
+                    mPendingUnlikes[position] = data
+                    unLikeListener?.call(position, data.productNo)
                 } else {
-                    // The icon switches to checked before likeListener is told. If the position no
-                    // longer has a record, nothing is changed and likeListener receives null.
-                    data?.collectStatus = 1
-                    notifyItemChanged(holder.layoutPosition)
-                    likeListener?.call(data?.productNo)
+                    // The icon switches to checked before likeListener is told.
+                    data.collectStatus = 1
+                    notifyItemChanged(position)
+                    likeListener?.call(data.productNo)
                 }
             }
             binding.btnPay.setOnClickListener {
                 if (!DQUserInfo.checkLogin()) return@setOnClickListener
-                val data = mDatas[holder.layoutPosition]
+                val position = currentPosition()
+                // Ignored when the product has left the list, so that the tap never reaches
+                // another product.
+                val data = mDatas.getOrNull(position) ?: return@setOnClickListener
                 // Matches the button states drawn in bindData: 0 to 2 go to toPriceListener, 4
                 // goes to payListener, and every other state ignores the tap.
                 when(data.bidState) {
                     0, 1, 2 -> { // 出价
-                        toPriceListener?.invoke(holder.layoutPosition, data)
+                        toPriceListener?.invoke(position, data)
                     }
                     4 -> { // 去支付
-                        payListener?.invoke(holder.layoutPosition, data)
+                        payListener?.invoke(position, data)
                     }
                     else -> {}
                 }
@@ -142,7 +179,16 @@
 
         }
 
+        /**
+         * Where the displayed product is in mDatas now, or -1 if it is not there. Unlike
+         * layoutPosition this is right even before a pending layout pass has run.
+         */
+        private fun currentPosition(): Int {
+            return boundRecord?.let { findPosition(it) } ?: -1
+        }
+
         fun bindData(data: Record) {
+            boundRecord = data
             DQUtils.visibleTagList(binding.tagList, data.tagList)
             GlideUtils.load(getString(data.coverPicture), binding.ivCover)
             DQUtils.visibleVideoLogo(binding.ivVideoTag, data.videoDescribe)
